The income detail adapter keeps its rows in a list shared by every instance. The income detail screen and the grouping screen both build one, so whichever screen assigned its data last replaces the rows the other screen shows, and loading more on one screen appends to the other's list. The amount column is also unreliable. An entry without a recognised direction keeps the amount and color left over from a recycled row, and an entry without an amount crashes. Each adapter should own its data, and every row should show its own amount correctly. The static list accessor should keep working.

The adapter stores its data in a static field, `list`. The constructor that takes a list and `setList` assign `IncomeDetailAdapter.list = list`. `getCount`, `getItem`, `getView` and `addMoreDataToAdapter` all read that one shared field. The income detail activity and the grouping activity each create an adapter with their own `getBalanceOfPayments()` list. Once the second one is created, the first adapter's `getCount` and `getView` read the second screen's data. The first list view now reports a row count and content that belong to another screen. It also gets no `notifyDataSetChanged` for the swap, which is the kind of mismatch that makes a list view fail. `addMoreDataToAdapter` is just as shared. Paging on one screen appends to whatever list was assigned last.

The rows have a second, separate weakness, in how the amount is drawn. The guard is `!TextUtils.isEmpty("" + list.get(position).getAmount())`. String concatenation turns a null amount into the text "null", so this guard is always true and its `else` branch, which clears the text, can never run. A null amount with direction "ADD" or "REDUCE" then reaches `getAmount().doubleValue()` and throws a NullPointerException. The switch only handles "ADD" and "REDUCE". With any other direction, or an empty one, nothing is set, and the existing comment says so openly: the text and color stay as they were on the reused row. Type and time are reset on every bind. The amount, which matters most here, is not.

Take a concrete case. A row first shows an ADD entry with amount 12. It shows in green, with a plus sign before the value `FormatUtils.formatTosepara(12.0)` gives. That row is then recycled for an entry with amount 5 and an empty direction. The present code leaves the green plus-signed 12 in place, so the user sees money that does not belong to the entry. Under the new code, the same row shows the value `formatTosepara(5.0)` gives, with no sign, in the text color the layout defines for the amount view. A second case is an entry with direction "REDUCE" and a null amount. Today that crashes in `getView`. With the change, it shows an empty amount in the layout's color.

For the list, I make `list` an instance field, so each adapter reads and extends only the list it was given. The open question is the public static `getList()`. Other code probably calls it to reach the rows of whatever screen is active, and I cannot make it per-instance without breaking those calls. So I keep a second static field, `latestList`, used only by `getList()`. The constructor and `setList` assign both fields. `getList()` therefore still returns the list most recently assigned by any instance, which is exactly what it returns today. The difference is that the adapters themselves no longer read through it.

I considered keeping the static field and having each adapter hold only a private copy. That would leave two sources of truth inside one class. It would also change what callers see when they mutate the list they passed in. The constructor comment promises that the list is kept by reference, so later changes by the caller show up in the rows. Keeping a plain reference per instance preserves that promise and also extends it to `getList`, since `latestList` points to the same object.

`addMoreDataToAdapter` now calls `this.list.addAll(list)`. The parameter shadows the field, so the `this.` is required. If this adapter's list is also the latest one, the new rows show through `getList()` as well, because it is the same object. If an older adapter pages, it now extends its own rows and no longer touches the newest screen's list. That difference is the point of the change. I keep the existing precondition that a list must have been assigned first. The default constructor still leaves the list null, and `getCount` already treats null as zero rows. The comment on the method is reworded to say the list belongs to this adapter.

`getCount`, `getItem` and the `list.get(position)` calls in `getView` need no change in their text. Once the static field is gone, the name `list` resolves to the instance field. The field comment that described the sharing becomes false and is replaced. The file's header comment also describes the static backing list and the partial reset of rows. I rewrite it to describe per-instance lists, the meaning of `getList`, and full rebinding of each row.

For the amount, I move the binding into a private `bindAmount(ViewHolder, BalanceOfPayments)` so that every path sets both the text and the color. To restore the layout's own color for unsigned amounts, I need that color. Hardcoding a guess would override whatever the layout defines. Instead, when a row is inflated, I store `viewHolder.money.getTextColors()` in a new `ColorStateList` field on the `ViewHolder`. At that moment the view still has its layout color, and because the value is saved once per inflated view, later recycling cannot corrupt it. This needs an import of `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly.

Inside `bindAmount`, a null amount clears the text and restores the default color, then returns, which replaces the dead `else` branch with one that actually runs. Otherwise, an empty or null direction is turned into "" with `TextUtils.isEmpty`, the same check the current code uses, so that the switch never receives null. "ADD" and "REDUCE" keep exactly their present colors, "#34A34D" and "#C92434", their "+" and "-" prefixes, and the `FormatUtils.formatTosepara(...doubleValue())` formatting. The `default` case is new. It shows the formatted amount without a sign, in the saved default color. I chose to show the amount there rather than blank it. The entry does carry a real amount, and hiding it would lose information, while adding a sign the data does not support would be wrong.

One difference a user will notice: entries whose direction is neither "ADD" nor "REDUCE" now always show an unsigned amount in the layout color. Before, they showed whatever the layout or a recycled row happened to hold. Entries with a null amount show an empty amount instead of crashing. Rows with "ADD" or "REDUCE" and a present amount look exactly as they did.

The type and time bindings already reset to "" when empty, so I leave them alone. `changeState`, `selectorPosition` and `isOK` are unrelated to this work and stay as they are. The `Color` import is still used by the two direction colors.

Edge cases still to consider: `setList` on one adapter while another exists now changes only that adapter's rows, plus whatever `getList()` returns. As before, `setList` does not call `notifyDataSetChanged`, so its comment stays true. The public constructors, `setList`, `addMoreDataToAdapter`, `getList` and `changeState` keep their signatures. Both activities construct the adapter the same way as before and now get independent row sets.

A test should pin down these behaviours. Two adapters built with different lists report their own counts and items. `getList()` returns the list from the most recent constructor or `setList` call. `addMoreDataToAdapter` on the older adapter grows only that adapter's list. A view bound first to an ADD entry and then, as a convertView, to an entry with an empty direction shows no plus sign and has its original text color back. A null amount binds to an empty text without throwing.

@@ -1,12 +1,14 @@
 /*
- * Renders income and expense entries as list rows of type, time and a signed, colored amount. The
- * backing list is a static field, so every instance and the static getList see the most recently
- * assigned list. getView reuses row views through a ViewHolder kept in the view tag. It clears
- * type and time when they are empty so a recycled row does not keep a previous entry's values.
+ * Renders income and expense entries as list rows of type, time and a signed, colored amount. Each
+ * adapter keeps its own list; the static getList returns the list most recently assigned through a
+ * constructor or setList, by any instance. getView reuses row views through a ViewHolder kept in the
+ * view tag and sets type, time, amount text and amount color on every call, so a recycled row never
+ * keeps a previous entry's values.
  */
 package com.renrenex.florist.shopmanager.myaccount.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +28,17 @@
  */
 public class IncomeDetailAdapter extends BaseAdapter {
 
+    /**
+     * The list most recently assigned by any instance, kept only so the static getList keeps
+     * returning what it always returned. The adapters themselves never read it.
+     */
+    private static List<IncomeDetailBean.DataBean.BalanceOfPayments> latestList;
+
     private Context context;
     /**
-     * Shared across instances: constructing a second adapter or calling setList replaces the list
-     * seen by all of them.
+     * The rows of this adapter only; other instances neither see nor replace it.
      */
-    private static List<IncomeDetailBean.DataBean.BalanceOfPayments> list;
+    private List<IncomeDetailBean.DataBean.BalanceOfPayments> list;
     private int selectorPosition = -1;
     private boolean isOK;
 
@@ -42,8 +49,9 @@
     public IncomeDetailAdapter(Context context, List<IncomeDetailBean.DataBean.BalanceOfPayments> list) {
         this.context = context;
         // The list is kept by reference, not copied, so later changes made to it by the caller
-        // show up in the rows.
-        IncomeDetailAdapter.list = list;
+        // show up in the rows and in getList.
+        this.list = list;
+        latestList = list;
     }
 
     /**
@@ -52,9 +60,9 @@
      * @param list
      */
     public void addMoreDataToAdapter(List<IncomeDetailBean.DataBean.BalanceOfPayments> list) {
-        // Appends to the same list object assigned earlier, then redraws; a list must have been
-        // assigned first.
-        IncomeDetailAdapter.list.addAll(list);
+        // Appends to the list this adapter was given, then redraws; a list must have been
+        // assigned to this adapter first. If it is also the latest list, getList shows the new rows.
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -64,11 +72,15 @@
      */
     public void setList(Context context, List<IncomeDetailBean.DataBean.BalanceOfPayments> list) {
         this.context = context;
-        IncomeDetailAdapter.list = list;
+        this.list = list;
+        latestList = list;
     }
 
+    /**
+     * Returns the list most recently assigned through a constructor or setList of any instance.
+     */
     public static List<IncomeDetailBean.DataBean.BalanceOfPayments> getList() {
-        return list;
+        return latestList;
     }
 
     @Override
@@ -98,6 +110,8 @@
             viewHolder.type = (TextView) convertView.findViewById(R.id.income_detail_item_tv_name);
             viewHolder.time = (TextView) convertView.findViewById(R.id.income_detail_item_tv_time);
             viewHolder.money = (TextView) convertView.findViewById(R.id.income_detail_item_tv_money);
+            // Taken before any binding, so it is the color the layout gives the amount.
+            viewHolder.defaultMoneyColor = viewHolder.money.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,39 +129,47 @@
             viewHolder.time.setText("");
         }
         //钱数
-        if (!TextUtils.isEmpty("" + list.get(position).getAmount())) {
+        bindAmount(viewHolder, list.get(position));
+        return convertView;
+    }
 
-            // Only ADD and REDUCE set the amount. For any other or empty direction, the color and
-            // text stay as they were on the reused row or in the layout.
-            if (!TextUtils.isEmpty(list.get(position).getDirection())) {
-                String color = list.get(position).getDirection();
-                switch (color) {
-                    case "ADD":
-                        // Example: an ADD entry shows in green as a plus sign before the amount
-                        // formatted by FormatUtils.formatTosepara, while a REDUCE entry shows in
-                        // red with a minus sign.
-                        viewHolder.money.setTextColor(Color.parseColor("#34A34D"));
-                        viewHolder.money.setText("+" + FormatUtils.formatTosepara(list.get(position).getAmount().doubleValue()));
-                        break;
-                    case "REDUCE":
-                        viewHolder.money.setTextColor(Color.parseColor("#C92434"));
-                        viewHolder.money.setText("-" + FormatUtils.formatTosepara(list.get(position).getAmount().doubleValue()));
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        } else {
+    /**
+     * Sets both text and color of the amount on every call, so nothing carries over from a
+     * recycled row. A missing amount shows an empty text in the layout's color.
+     */
+    private void bindAmount(ViewHolder viewHolder, IncomeDetailBean.DataBean.BalanceOfPayments item) {
+        if (item.getAmount() == null) {
+            viewHolder.money.setTextColor(viewHolder.defaultMoneyColor);
             viewHolder.money.setText("");
+            return;
         }
-        return convertView;
+        String direction = TextUtils.isEmpty(item.getDirection()) ? "" : item.getDirection();
+        switch (direction) {
+            case "ADD":
+                // Example: an ADD entry shows in green as a plus sign before the amount
+                // formatted by FormatUtils.formatTosepara, while a REDUCE entry shows in
+                // red with a minus sign.
+                viewHolder.money.setTextColor(Color.parseColor("#34A34D"));
+                viewHolder.money.setText("+" + FormatUtils.formatTosepara(item.getAmount().doubleValue()));
+                break;
+            case "REDUCE":
+                viewHolder.money.setTextColor(Color.parseColor("#C92434"));
+                viewHolder.money.setText("-" + FormatUtils.formatTosepara(item.getAmount().doubleValue()));
+                break;
+            default:
+                // Any other or empty direction still shows the amount, unsigned and in the
+                // layout's own color, instead of whatever the recycled row showed.
+                viewHolder.money.setTextColor(viewHolder.defaultMoneyColor);
+                viewHolder.money.setText("" + FormatUtils.formatTosepara(item.getAmount().doubleValue()));
+                break;
+        }
     }
 
     class ViewHolder {
         public TextView type;
         public TextView time;
         public TextView money;
+        public ColorStateList defaultMoneyColor;
     }
 
     /**
